The category screen tests can only see and tap rows that happen to be laid out on screen. Today the whole class runs on a very tall screen so that enough rows fit. On a shorter screen, or with a longer child list, a row that exists in the list is reported as missing. Tapping it, or tapping a title that does not exist, ends in a bare NullPointerException. The tests should be able to list every row a screen holds and tap any of them, whatever the screen height. A tap on an unknown title should fail with a message that names the title and the rows that are there.

The helpers at the top of this test class do most of the work. `rows` walks `list.getChildCount()` and reads the `R.id.title` of each attached child. `tap` takes `rows(activity).indexOf(title)` as a child index and clicks that child's `frame_layout`. The class comment and the comment inside `rows` both admit the limit: only laid-out children are read. The `@Config(qualifiers = "h1200dp")` on the class exists so that more rows are attached at once. That is a workaround, not a fix. Any child below the visible area is invisible to both helpers.

The failure mode is ugly too. Take the list for category 8394 on a short screen where only the first few of its eight rows are attached. `tap(subCat, "English PDF")` finds no such title among the attached children, so `indexOf` gives -1. `getChildAt(-1)` returns null, and the chained `findViewById` throws a NullPointerException. A genuinely unknown title such as "Geography" fails the same way. So the error cannot tell "this row is off screen" apart from "this row does not exist", and it does not say what was there.

What I want is a way to read every row the adapter holds, and a `tap` that reaches any of them. The adapter knows how many items there are, and `RecyclerView.scrollToPosition` can bring any position into view. A row is only attached after a layout pass. In a Robolectric test I would rather not depend on the main looper running a traversal, so I force the pass myself. I measure the list with exact specs at its current width and height and then lay it out at its current bounds. After that, `getLayoutManager().findViewByPosition(position)` returns the attached view for that position. This works the same for a linear list and for the grid used on the PYP screen. I put this into a small `rowView(RecyclerView, int)` helper so that listing and tapping share it.

On top of that sits `allRows(Activity)`. It loops from 0 to `getAdapter().getItemCount()`, brings each position in with `rowView`, and reads its title the same way `rows` does. Like `rows`, it assumes every item view carries an `R.id.title`. When it is done it scrolls back to position 0. That way a later call to `rows` again sees the leading rows rather than whatever the last scroll left attached. A missing adapter counts as zero rows rather than throwing.

I keep `rows` as it is. `open` uses it in its wait condition, and several tests compare it with exact lists. Its meaning, "what is on screen now", is still useful and is what those tests were written against. Replacing it with the scrolling version would quietly change every existing assertion. That would also drop the tests' check of what the first screen shows. Only its comment changes, to point at `allRows` for rows below the screen. The class comment also changes: the tall screen now only matters for `rows`, while `allRows` and `tap` reach past it. I leave the h1200dp qualifier in place so that nothing the existing tests see changes.

`tap` now looks the title up in `allRows`, so the index it finds is an adapter position, not a child index. It scrolls that row into view with `rowView` and clicks its `frame_layout`. For a title that is not in the list it fails with an assertion before any click. The message is "No row titled " plus the title plus " in " plus the list of all titles. For "Geography" on category 8394 that reads "No row titled Geography in [Mathematics Book, Physics, ...]" instead of a NullPointerException. The return value stays `shadowOf(activity).getNextStartedActivity()`. So the Coming Soon case still gets null and the toast check after it is untouched.

I considered reading titles straight from the adapter's data. That would need the app's adapter and item classes, which these helpers do not use today. It would also bypass the real row binding the tests are meant to exercise. Scrolling through real views keeps the check at the level of what a user sees. I also considered just asserting that `indexOf` is not -1 inside the old `tap`. That gives a better message but still cannot reach an off-screen row, which is the actual gap.

A side effect to think through: `tap` now scrolls the list. The existing tests read `rows` or inspect `getChildAt(0)` only before their taps, or on freshly opened screens. In the PYP test, the span size and the first child's height are checked before the first tap. Each later `tap` calls `allRows`, which starts from a scroll back to the top. Repeated taps on one screen, as in the 8394 test, therefore do not depend on where the previous tap left the list.

The new test needs a short screen. Robolectric lets a method-level `@Config(qualifiers = ...)` override the class one, so I give it "h320dp". It opens category 8394 and expects `allRows` to return all eight titles in the same order the tall-screen test expects from `rows`. That order is "Mathematics Book", "Physics", "Chemistry Topics", "Biology MCQ", "NCERT MCQ", "English PDF", "Coming Soon", "Practice Set".

That test also checks that what `rows` shows is a leading part of the full list: `allRows(...).subList(0, rows(...).size())` equals `rows(...)`. This pins down that `allRows` leaves the list at the top. I do not assert that fewer than eight rows are attached, because that depends on row heights I would only be guessing at. The comparison holds either way.

Next the test taps "English PDF", sixth in the list, and expects `BooksActivity` with `subjectId` 83947, as the existing type test does. Then it taps "Chemistry Topics" and expects `SubCatActivity` with `cat_id` 83943. That second tap shows a later tap scrolls back up after an earlier one went down. Finally it taps "Geography" inside a try block. It catches the `AssertionError` and checks that the message starts with "No row titled Geography in ". It calls `fail` if nothing is thrown, which needs a static import of `org.junit.Assert.fail`.

The rest of the file needs no change. `assertOpens`, `screen`, `open` and `noData` keep their signatures. Every existing test still calls `tap` with a title that is in its list, and still gets the intent it got before.

@@ -3,7 +3,8 @@
  * an id extra, waits for the list or the no-data view, reads row titles, taps rows and inspects
  * the intent Robolectric records instead of launching it. The helpers open, rows, tap and
  * assertOpens carry most of that flow. The tall h1200dp screen lets more rows be laid out at once,
- * since rows reads only attached children.
+ * since rows reads only attached children; allRows and tap scroll the list, so they also reach rows
+ * below the screen.
  */
 package letest.ncertbooks;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,19 +96,48 @@
     static List<String> rows(Activity activity) {
         List<String> titles = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.list);
-        // Only laid-out children are read, so rows scrolled off screen are not in the result.
+        // Only laid-out children are read, so rows scrolled off screen are not in the result;
+        // allRows lists those too.
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         return titles;
     }
 
-    /** Taps the row with that title and returns the intent it started. */
+    /** Titles of every row the adapter holds, in order, read by scrolling each one into view. */
+    static List<String> allRows(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = activity.findViewById(R.id.list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) rowView(list, i).findViewById(R.id.title)).getText().toString());
+        }
+        // Back to the top, so rows reads the leading rows again afterwards.
+        if (count > 0) {
+            rowView(list, 0);
+        }
+        return titles;
+    }
+
+    /** Scrolls the row at that adapter position into view, lays the list out again and returns the row. */
+    static View rowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout, so measure and layout run here at the list's present size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Taps the row with that title, scrolling it into view first, and returns the intent it started. */
     static Intent tap(Activity activity, String title) {
         RecyclerView list = activity.findViewById(R.id.list);
-        // The click goes to the row's frame_layout. For an unknown title indexOf gives -1,
-        // getChildAt returns null, and the call fails with a NullPointerException.
-        list.getChildAt(rows(activity).indexOf(title)).findViewById(R.id.frame_layout).performClick();
+        List<String> titles = allRows(activity);
+        int position = titles.indexOf(title);
+        // An unknown title fails here and names the titles that are there.
+        assertTrue("No row titled " + title + " in " + titles, position >= 0);
+        // The click goes to the row's frame_layout.
+        rowView(list, position).findViewById(R.id.frame_layout).performClick();
         // Null when the tap started no activity, as the Coming Soon row shows.
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -155,6 +186,28 @@
         // Children of the dynamic class (4925) open new subjects.
         AppCompatActivity dynamic = open(screen(NewSubjectsActivity.class, "classid", 4925));
         assertOpens(NewSubjectsActivity.class, "classid", 4926, tap(dynamic, "Class 12"));
+    }
+
+    @Test
+    @Config(qualifiers = "h320dp")
+    public void rowsBelowTheScreenAreListedAndTapped() throws Exception {
+        AppCompatActivity subCat = open(screen(SubCatActivity.class, "cat_id", 8394));
+        // On a short screen allRows still lists every child in order.
+        assertEquals(Arrays.asList("Mathematics Book", "Physics", "Chemistry Topics", "Biology MCQ", "NCERT MCQ",
+                "English PDF", "Coming Soon", "Practice Set"), allRows(subCat));
+        // The laid-out rows are a leading part of that list, since allRows ends at the top.
+        List<String> shown = rows(subCat);
+        assertEquals(allRows(subCat).subList(0, shown.size()), shown);
+        // A tap reaches a row further down, and a later tap one further up.
+        assertOpens(BooksActivity.class, "subjectId", 83947, tap(subCat, "English PDF"));
+        assertOpens(SubCatActivity.class, "cat_id", 83943, tap(subCat, "Chemistry Topics"));
+        // An unknown title fails with a message that names it.
+        try {
+            tap(subCat, "Geography");
+            fail("tap accepted an unknown title");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("No row titled Geography in "));
+        }
     }
 
     @Test
